The speed gauge stops dead at every sample it is given. Each swing eases in and eases out on its own, so a run of readings that keeps climbing toward the final speed plays as a row of separate jerks. The needle halts at every intermediate reading, and the figure passed to the progress listener stalls with it. The gauge should move through readings that continue in the same direction without stopping. It should ease only where it sets off, turns round, holds still or comes to rest at the end. Timing and reported values should otherwise stay as they are.

Today showSpeeds builds one ValueAnimator per speed, each running for STEP_MILLIS from the previous target to the next. It chains them with playSequentially. No interpolator is set on any step, so every one gets the platform default for ValueAnimator, which is accelerate-decelerate. That curve starts at zero velocity and ends at zero velocity. Where one step hands over to the next, the needle has just braked to a standstill and must pick up speed again from nothing. For a list of n rising speeds, the gauge makes n separate lunges instead of one sweep. The update listener forwards every frame to listener.onProgress, so whatever the listener shows stalls at the same joints.

The cause is purely local: one curve is applied to every step no matter what comes before or after it. Easing is right where the needle really stops. That means the very first step, which starts from rest, and the last one, which ends the run. It also means any joint where the direction reverses, because the needle must turn round there, and any step that does not move. Where two neighbouring steps go the same way, the needle should carry straight through.

So each step needs to know its neighbours. The current loop walks the list once and only carries from forward, so a step cannot see the step after it. I will first map every speed through toProgress into an array of points, with the current progressView.progress in slot zero. The comment about reset having just set progress to 0 stays true for that slot. A second loop then builds one animator per pair of neighbouring points. The number of animators, their durations, their start and end values and the update listener are the same as now. Only the interpolator differs.

A small static helper picks the curve for the step ending at a given index. It compares the sign of this step's movement with the sign of the step before and the step after. The step eases in when it is the first one, when it does not move, or when the previous step's sign differs. It eases out under the mirror conditions: last step, no movement, or a next step with a different sign. Both conditions together give AccelerateDecelerateInterpolator. Ease-in alone gives AccelerateInterpolator, ease-out alone gives DecelerateInterpolator, and neither gives LinearInterpolator. A flat step in the middle counts as a rest, so the steps on either side of it ease into it and out of it, which matches what the eye sees.

I considered an easier option: keep the default curve for the first and last steps and use a linear curve for everything in between. But a reversal in the middle would then turn round with no slowing at all, while a plain rising list would still halt where the first step ends and where the last one begins. The sign comparison costs a few lines and covers both. Another option is to replace the whole set with one ValueAnimator over all the points, using ofFloat with many values. That would change how the per-step duration works and lose the separate steps that reset cancels through the set, so I am not taking it.

The single-curve cases stay as they are. A one-speed list gets accelerate-decelerate, which is the old default. A list that changes direction at every sample also gets accelerate-decelerate on every step. An empty list gives a points array of length one, no steps and an empty set, just as the current for-each over an empty list does. The set listener, its cancelled flag, reset and onDetachedFromWindow are untouched, so cancellation and the natural end behave as before. speeds.get(i) unboxes exactly as the for-each did, so a null element fails as it does today.

Take speeds of 1048576 and 104857600. The points are 0, about 0.7506 and 1.0. Today, halfway through the first step the accelerate-decelerate curve is at 0.5, so the gauge shows about 0.375. It then reaches 0.7506 at zero speed, and halfway through the second step it is at about 0.8753. With the new rule, the first step only eases in, giving t squared. At the halfway point that is 0.25, or about 0.1877, and it reaches 0.7506 still moving. The second step only eases out, giving 1 minus (1 minus t) squared, which is 0.75 at the halfway point. The gauge is then about 0.7506 + 0.75 × 0.2494 ≈ 0.9377 and settles on 1.0 at the end. The total time is still 600 ms.

Now take 1048576 and then 1024. The points are 0, about 0.7506 and about 6.93 / 18.47 ≈ 0.3754. The second step moves down while the first moved up, so both steps ease at both ends. The result is exactly what the current code produces.

The interpolators come from android.view.animation. They implement TimeInterpolator, which ValueAnimator.setInterpolator accepts, so the helper returns android.animation.TimeInterpolator. That needs five new imports. The header comment describes showSpeeds chaining one animator per speed. It should now also say that the needle eases only at the ends, at turning points and at rests. The class javadoc gets the same point in a few words. STEP_MILLIS and its n × 300 ms note remain correct.

The helper takes the points array and an index and allocates nothing but the interpolator it returns. That makes it easy to test without a Looper. A test should cover the following cases. Index 1 of a two-point array returns accelerate-decelerate. A strictly rising three-step list gives accelerate, linear and decelerate in order. A rise followed by a fall gives accelerate-decelerate on both steps. A flat middle step eases the steps beside it. Another check is that toProgress on the example speeds still lands near 0.75 and 1.0, so the curve choice never changes where a step ends.

One more point about callers. The speed test screen passes plain lists to showSpeeds for upload and download and calls reset in between. Nothing they pass or receive changes in type or count: onProgress still gets a float per frame and init still fires once at the natural end. Only the shape of the motion between samples differs.

@@ -2,15 +2,22 @@
  * Hosts one MSGJCircleProgressView filling the layout and animates it through a list of speeds
  * mapped onto a logarithmic 0 to 1 scale. showSpeeds chains one animator per speed into an
  * AnimatorSet, each starting where the previous one ended, and reports every frame and the natural
- * end to the listener. reset, also run on detach, cancels the set and returns the gauge to zero.
+ * end to the listener. Steps ease only where the needle sets off, turns round, rests or finishes;
+ * between two steps that run the same way it keeps moving. reset, also run on detach, cancels the
+ * set and returns the gauge to zero.
  */
 package com.box.wifihomelib.view.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.box.core.listener.SimpleAnimatorListener;
@@ -19,7 +26,8 @@
 import java.util.List;
 
 /**
- * The speed gauge: it swings through the given speeds in turn, then tells its listener.
+ * The speed gauge: it swings through the given speeds in turn, without halting between readings
+ * that continue the same way, then tells its listener.
  */
 public class WifiSpeedLayout extends FrameLayout {
     /**
@@ -46,14 +54,41 @@
         return (float) Math.min(1.0, Math.log1p(speed) / Math.log1p(FULL_SCALE));
     }
 
+    /**
+     * Picks the curve for the step that ends at points[index]. The step eases in when it is the
+     * first, stands still, or the step before it runs the other way; it eases out under the same
+     * conditions for the step after it. Between two steps in one direction the needle keeps moving.
+     */
+    static TimeInterpolator interpolatorFor(float[] points, int index) {
+        float direction = Math.signum(points[index] - points[index - 1]);
+        boolean easeIn = index == 1 || direction == 0
+                || Math.signum(points[index - 1] - points[index - 2]) != direction;
+        boolean easeOut = index == points.length - 1 || direction == 0
+                || Math.signum(points[index + 1] - points[index]) != direction;
+        if (easeIn && easeOut) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        if (easeIn) {
+            return new AccelerateInterpolator();
+        }
+        if (easeOut) {
+            return new DecelerateInterpolator();
+        }
+        return new LinearInterpolator();
+    }
+
     public void showSpeeds(List<Long> speeds, final MSGJCircleProgressView.ProgressListener listener) {
         reset();
+        // reset has just set progress to 0, so the first swing starts from zero.
+        float[] points = new float[speeds.size() + 1];
+        points[0] = progressView.progress;
+        for (int i = 0; i < speeds.size(); i++) {
+            points[i + 1] = toProgress(speeds.get(i));
+        }
         List<Animator> steps = new ArrayList<>();
-        // reset has just set progress to 0, so the first swing starts from zero.
-        float from = progressView.progress;
-        for (Long speed : speeds) {
-            float to = toProgress(speed);
-            ValueAnimator step = ValueAnimator.ofFloat(from, to).setDuration(STEP_MILLIS);
+        for (int i = 1; i < points.length; i++) {
+            ValueAnimator step = ValueAnimator.ofFloat(points[i - 1], points[i]).setDuration(STEP_MILLIS);
+            step.setInterpolator(interpolatorFor(points, i));
             step.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,7 +98,6 @@
                 }
             });
             steps.add(step);
-            from = to;
         }
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(steps);
